Cure names and display lines are coded as 16 ASCII bytes, but any character outside ASCII becomes a question mark. A name typed with accents, such as "Léčba" or "Straße", reaches the device as "L??ba" or "Stra?e". Control characters such as a pasted tab are sent as raw bytes the display cannot show.

Text should instead be folded to the nearest plain letters before it is cut to 16 characters. Accents should be dropped, and letters without a base form should be spelled out. Control characters should become spaces. Only what is left without an ASCII form should become "?".

Callers also need a way to know what the device will show. That lets the interface warn the user, or compare a stored name with one read back.

Today codeString fills a 16-byte array with spaces and encodes the text with getBytes(StandardCharsets.US_ASCII). It then copies at most TEXT_LENGTH bytes into the array. The US_ASCII encoder replaces every unmappable code point with a single '?'. So any letter with a diacritic is lost completely, and the name on the device becomes unreadable.

Control characters are a separate problem. They fall inside ASCII, so the encoder passes them through. A tab or newline therefore lands in the display line as byte 0x09 or 0x0A.

Both problems come from letting the charset encoder decide the mapping. The fix belongs in the one place that turns text into bytes. Every packet that writes a name goes through codeString, and APacketCureRecordSpecBytes does so with writeString(content, codeString(cureName), ...). Because of that, changing codeString covers all writers without touching any subclass.

I want a folding step that runs before the 16-byte cut. It has four parts. First, a small table spells out letters that Unicode does not decompose into a base letter: the sharp s becomes "ss", ae and oe ligatures become two letters, slashed o becomes o, the Polish l with stroke becomes l, d with stroke and eth become d, thorn becomes th, and the dotless i becomes i. Second, Normalizer.normalize with Form.NFKD splits accented letters into base letter plus combining marks. A precompiled Pattern for \p{M}+ then strips those marks. Third, each remaining code point is mapped: below space or DEL becomes a space, anything above '~' becomes '?', and the rest is kept. Fourth, the result is cut to TEXT_LENGTH and padded with spaces as before.

I choose NFKD over NFD on purpose. The compatibility decomposition also turns the fi ligature into "fi", a no-break space into a plain space, and an ellipsis into three dots. These are exactly the look-alikes a user pastes from another program. Characters whose compatibility form is still not ASCII still end up as '?', which matches today's behaviour for them.

I iterate over code points instead of chars. That way a character outside the Basic Multilingual Plane still yields one '?', as the encoder gives today, rather than two.

I considered a CharsetEncoder with a custom replacement. It would still only substitute one fixed byte per character and could not fold accents, so it solves neither problem. I also kept the table as escaped string pairs rather than literal letters. That way the source compiles the same whatever encoding the build assumes, and I avoid \u sequences in comments, which the compiler would process too.

Here is an example of the difference. For "Léčba", the current code gives the bytes "L??ba" followed by eleven spaces. With folding, NFKD turns é into e plus an acute mark and č into c plus a caron. The marks are stripped and the field holds "Lecba" plus eleven spaces. For "Straße", today's field is "Stra?e" and the new one is "Strasse". For "A\tB", today byte 1 is 0x09; with folding it is 0x20.

Plain printable ASCII input gives exactly the same bytes as before. That matters because cure records already written to the device and in saved files stay readable. The stored format itself stays the same: 16 space-padded ASCII bytes.

One edge case is expansion near the end of the field. Folding happens before cutting, so a sharp s at position 15 becomes "ss" and the second s is cut. That is the right order, because cutting first and folding second could produce 17 characters. Another edge case is a null text. It still throws as it does today, because the first thing done with it is text.replace. I keep that behaviour and add no guard.

Readers need a matching view. PacketCmdRunCure decodes cureName with getString, which trims the padding. A caller that compares the name it wrote with the name read back would see "Lecba" against "Léčba" and think they differ.

So I add a public static method next to getString. It returns what the device will show: folded, cut to TEXT_LENGTH, and trimmed, the same as getString yields for the coded bytes. I add a second public static method that reports whether a text reaches the device unchanged. It returns true only when the text has no more than TEXT_LENGTH characters and every character lies between space and '~'. This lets the interface warn before writing. Both methods are static so they can be used without building a packet. codedText shares the private folding helper with codeString, so the two can never disagree.

The new Pattern field and the table are private. The byte used for unknown characters is a protected constant, so subclasses that code text by hand can use the same marker. I need imports for java.text.Normalizer and java.util.regex.Pattern, both in the standard library. The javadoc of codeString no longer describes what it does and has to be rewritten. I also add a sentence to the class comment, so that the text fields are described as printable ASCII.

A test should pin down several cases. "Léčba" must code to "Lecba" padded with spaces. "Straße" must code to "Strasse". A 16-character ASCII name must code byte for byte as before. A text whose 16th character is a sharp s must end in a single s. A tab must become 0x20. A single emoji must give exactly one '?'. It should also check that the read-back helper gives the same string as getString applied to the coded bytes, and that the exactness check is false for "Léčba" and for a 17-character ASCII name.

@@ -1,12 +1,15 @@
 package nordemex.packets;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Base of all packets. A command is a 27-byte frame: byte 0 the type, bytes 1-2 the record
  * address (high byte first) where there is one, bytes 3-26 the payload. A reply from the device
- * is the same frame plus the error code in bytes 27-28 (high byte first, 0 = OK).
+ * is the same frame plus the error code in bytes 27-28 (high byte first, 0 = OK). Text fields
+ * hold 16 printable ASCII bytes; other characters are folded to ASCII before they are coded.
  */
 public abstract class APacket {
 
@@ -18,6 +21,17 @@
     public static final int UNEXPECTED_ERROR = 258;
     /** Length of a text field (cure name, display line). */
     protected static final int TEXT_LENGTH = 16;
+    /** Byte written for a character that has no ASCII form. */
+    protected static final byte UNKNOWN_CHAR = (byte) '?';
+    /** Combining marks left behind when accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Letters that do not decompose into a base letter, with their ASCII spelling. */
+    private static final String[][] EXTRA_LETTERS = {
+        { "\u00DF", "ss" }, { "\u00E6", "ae" }, { "\u00C6", "AE" }, { "\u0153", "oe" },
+        { "\u0152", "OE" }, { "\u00F8", "o" }, { "\u00D8", "O" }, { "\u0142", "l" },
+        { "\u0141", "L" }, { "\u0111", "d" }, { "\u0110", "D" }, { "\u00F0", "d" },
+        { "\u00D0", "D" }, { "\u00FE", "th" }, { "\u00DE", "TH" }, { "\u0131", "i" }
+    };
 
     /** The packet bytes; the array given to the constructor, not a copy. */
     protected byte[] content;
@@ -114,12 +128,15 @@
     }
 
     /**
-     * Codes a text as 16 ASCII bytes: longer text is cut, shorter text is padded with spaces.
+     * Codes a text as 16 ASCII bytes. Accented letters lose their accents, a few letters
+     * without a base letter are spelled out (the sharp s becomes ss), control characters
+     * become spaces and any other character without an ASCII form becomes '?'. The folded
+     * text is then cut when longer and padded with spaces when shorter.
      */
     protected byte[] codeString(String text) {
         byte[] coded = new byte[TEXT_LENGTH];
         Arrays.fill(coded, (byte) ' ');
-        byte[] ascii = text.getBytes(StandardCharsets.US_ASCII);
+        byte[] ascii = toAsciiBytes(text);
         System.arraycopy(ascii, 0, coded, 0, Math.min(ascii.length, TEXT_LENGTH));
         return coded;
     }
@@ -134,6 +151,37 @@
         return new String(src, from, to - from + 1, StandardCharsets.US_ASCII).trim();
     }
 
+    /**
+     * Returns the text as the device shows it after coding: folded to ASCII as described at
+     * codeString, cut to 16 characters and without the padding, the same as getString gives
+     * for the coded bytes.
+     *
+     * @param text text to be coded
+     * @return the text read back from the coded field
+     */
+    public static String codedText(String text) {
+        byte[] ascii = toAsciiBytes(text);
+        return new String(ascii, 0, Math.min(ascii.length, TEXT_LENGTH), StandardCharsets.US_ASCII).trim();
+    }
+
+    /**
+     * @param text text to be coded
+     * @return true when the text reaches the device unchanged: no longer than a text field
+     *         and made only of printable ASCII characters
+     */
+    public static boolean isCodedExactly(String text) {
+        if (text.length() > TEXT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** @return true when src[index] equals value */
     protected boolean getBoolean(byte[] src, int index, int value) {
         return src[index] == value;
@@ -158,4 +206,29 @@
     protected long getInt3(byte[] src, int low, int middle, int high) {
         return ((src[high] & 0xFF) << 16) | ((src[middle] & 0xFF) << 8) | (src[low] & 0xFF);
     }
+
+    /**
+     * Folds a text to printable ASCII as described at codeString, one byte per character of
+     * the folded text; nothing is cut or padded here.
+     */
+    private static byte[] toAsciiBytes(String text) {
+        String folded = text;
+        for (String[] letter : EXTRA_LETTERS) {
+            folded = folded.replace(letter[0], letter[1]);
+        }
+        folded = COMBINING_MARKS.matcher(Normalizer.normalize(folded, Normalizer.Form.NFKD)).replaceAll("");
+        int[] points = folded.codePoints().toArray();
+        byte[] ascii = new byte[points.length];
+        for (int i = 0; i < points.length; i++) {
+            int c = points[i];
+            if (c < ' ' || c == 0x7F) {
+                ascii[i] = (byte) ' ';
+            } else if (c > '~') {
+                ascii[i] = UNKNOWN_CHAR;
+            } else {
+                ascii[i] = (byte) c;
+            }
+        }
+        return ascii;
+    }
 }
